A banner, feed or draw handle shown with only an activity always returns false, and a splash handle shown that way can only go into the activity's content view. Code that knows the right container when the ad loads must therefore carry it separately to wherever the ad is shown. Let the container be given to the handle ahead of time, replaced or taken back, and used when only an activity is passed. A container passed at show time still wins, rewarded and full-screen ads ignore it, and destroying the handle releases it. Handles given no container behave as today.

The gap sits in show(Activity). For a splash handle it calls defaultContainer(activity) and shows into the result, or returns false if there is none. Once the full-screen check has passed, it falls through to a comment saying that banner, feed, draw, legacy and unsupported handles have no activity-only path, and the answer is false. So for three view-based ad types this method can never succeed, however ready the ad is.

The cause is simple: a view-based ad needs a ViewGroup, and the handle has nowhere to keep one. The container only arrives as an argument to show(Activity, ViewGroup). In this program the provider wraps a loaded ad through the named factories, while the auto-show lifecycle calls show with an activity alone in one place and with an activity and a container in another. Whoever holds only the handle and an activity has no way to say where a banner belongs.

The smallest honest answer is to let the handle remember a container. I add a bindContainer method on the adapter that stores a ViewGroup and returns the handle, so it can follow a factory call directly. It stays on the concrete class instead of becoming part of the AdHandle interface, because other implementations may exist and would have to grow the same method. Code that receives the handle as an AdHandle still benefits, since the bound container takes effect inside the existing show(Activity).

I considered letting banner, feed and draw fall back to the activity's content view, as splash does. That would turn a false into a visible ad for callers who never asked for it, and a banner or feed item laid over a whole page is rarely what anyone wants. A splash covers the screen by nature, so the content view is a sensible guess for it, and a poor one for the others. Without a bound container those three keep returning false.

I also considered having show(Activity) hand over to show(Activity, ViewGroup) as soon as a container is bound. The two-argument method already falls back to show(Activity) for the types that ignore a container, so a delegation in the other direction could loop unless it were carefully fenced. Explicit branches for banner, feed and draw are a little longer, but they follow the shape of the checks just above them and cannot recurse.

Take a banner handle with nothing bound and a call to show(activity). Today no earlier check matches and the result is false. Under the new lines the banner branch is reached, boundContainer is null, and the result is again false with no call into the SDK. Now bind a FrameLayout called slot and make the same call: bannerAd.show(activity, slot) runs and its own result is returned. Feed and draw work the same way.

For splash, the bound container takes precedence over the content view. With slot bound, splashHandle.show(slot) is called where today the content view is passed. One side effect is worth knowing: a null activity gives false today because no container can be found, whereas with slot bound the splash is still attempted. That seems right, because the two splash show calls take only a container and the activity merely served to find one. With nothing bound, a null activity still gives false.

An explicit argument has to beat the stored one, otherwise binding would quietly redirect calls that name their target. The splash branch of show(Activity, ViewGroup) already uses the caller's container as given, and I leave that method's code alone. Only its comment needs widening, since it contrasts the argument with the content view alone and show(Activity) will have two possible sources.

Holding a view means holding its activity, so lifetime matters more than the showing itself. destroy clears the reference right after it sets the flag and before any SDK destroy call, so a re-entrant call finds the handle already flagged and empty. Binding on a handle that reports itself destroyed stores nothing. A weak reference would shorten the hold further, but a container that the caller builds and has not yet attached could then vanish before the ad is shown, which would be hard to diagnose. A splash handle destroyed only on the SDK side keeps its container until destroy is called or the binding is replaced.

Rewarded and full-screen ads have no use for a container, nor do legacy and unsupported handles. For them bindContainer keeps nothing, instead of throwing. A caller can then bind uniformly without asking which ad type came back, and no view is kept alive for an ad that will never use it. Passing null removes an earlier binding, which gives a page a way to withdraw its container while the ad itself remains usable. Binding a second container simply replaces the first.

Some text has to move along with the behaviour. The header comment says that show(Activity) serves ads needing only an activity and puts splash ads into the content view, which becomes incomplete. The comment at the end of show(Activity) lists banner, feed and draw among the types without an activity-only path, which becomes wrong, so it shrinks to legacy and unsupported. The splash comment about a null activity needs the condition that nothing is bound.

Tests should pin down the result and the container that reaches the SDK object. For banner, feed and draw: false and no SDK show call when unbound, the bound container passed through when bound, and false again after binding null. For both splash variants: the bound container preferred, and the content view used without one. An explicit container should override a different bound one, and a rewarded handle should be shown with the activity as before. After destroy, show should return false even if a container is bound again. The SDK types can probably be mocked for this, though that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps one GroMoreSdk ad object behind AdHandle: each named factory rejects null and fills
  * exactly one field, while unsupported fills none. show and destroy check the fields in a fixed
- * order and act on the non-null one. show(Activity) serves ads needing only an activity and puts
- * splash ads into the activity's content view; show(Activity, ViewGroup) serves view-based ads and
- * falls back to show(Activity). A local flag makes destroy run once and turns later show calls
- * into false.
+ * order and act on the non-null one. show(Activity) serves ads needing only an activity, and
+ * view-based ads through the container set with bindContainer; splash ads without a bound
+ * container go into the activity's content view. show(Activity, ViewGroup) serves view-based ads
+ * with the caller's container and falls back to show(Activity). A local flag makes destroy run
+ * once and turns later show calls into false.
  */
 package com.fenrizo.ads.internal.gromore;
 
@@ -32,6 +33,11 @@
      * handles.
      */
     private boolean destroyed;
+    /**
+     * Container that show(Activity) uses for view-based ads; null until bindContainer sets it and
+     * again after destroy.
+     */
+    private ViewGroup boundContainer;
 
     public static GroMoreAdHandleAdapter unsupported() {
         // With every field null, both show methods return false and destroy only sets the flag.
@@ -112,6 +118,25 @@
         this.legacyHandle = legacyHandle;
     }
 
+    /**
+     * Sets the container that show(Activity) uses for splash, banner, feed and draw ads. A later
+     * call replaces it and null removes it. A container passed to show(Activity, ViewGroup) takes
+     * precedence over the bound one.
+     *
+     * @return this handle, so the call can follow a factory directly
+     */
+    public GroMoreAdHandleAdapter bindContainer(ViewGroup container) {
+        boolean usesContainer = splashHandle != null
+                || splashAd != null
+                || bannerAd != null
+                || feedAd != null
+                || drawAd != null;
+        // A view keeps its activity alive, so none is held for ads that would never be shown in
+        // it.
+        boundContainer = usesContainer && !isDestroyed() ? container : null;
+        return this;
+    }
+
     @Override
     public boolean show(Activity activity) {
         // A destroyed wrapper, or an SDK-side destroyed splash or legacy handle, never reaches the
@@ -120,13 +145,17 @@
             return false;
         }
         if (splashHandle != null) {
-            // Splash ads need a container; a null activity or a non-ViewGroup content view yields
-            // false without calling the SDK.
-            ViewGroup container = defaultContainer(activity);
+            // Splash ads need a container; if none is bound, a null activity or a non-ViewGroup
+            // content view yields false without calling the SDK.
+            ViewGroup container = boundContainer != null
+                    ? boundContainer
+                    : defaultContainer(activity);
             return container != null && splashHandle.show(container);
         }
         if (splashAd != null) {
-            ViewGroup container = defaultContainer(activity);
+            ViewGroup container = boundContainer != null
+                    ? boundContainer
+                    : defaultContainer(activity);
             return container != null && splashAd.show(container);
         }
         if (rewardedAd != null) {
@@ -135,8 +164,18 @@
         if (fullScreenAd != null) {
             return fullScreenAd.show(activity);
         }
-        // Banner, feed, draw, legacy and unsupported handles have no activity-only path and end
-        // here.
+        // Banner, feed and draw ads belong at a chosen place in the page, so without a bound
+        // container they yield false instead of covering the activity's content view.
+        if (bannerAd != null) {
+            return boundContainer != null && bannerAd.show(activity, boundContainer);
+        }
+        if (feedAd != null) {
+            return boundContainer != null && feedAd.show(activity, boundContainer);
+        }
+        if (drawAd != null) {
+            return boundContainer != null && drawAd.show(activity, boundContainer);
+        }
+        // Legacy and unsupported handles have no activity-only path and end here.
         return false;
     }
 
@@ -146,8 +185,8 @@
             return false;
         }
         if (splashHandle != null) {
-            // Unlike show(Activity), the caller's container is used as given instead of the
-            // activity's content view.
+            // Unlike show(Activity), the caller's container is used as given instead of the bound
+            // container or the activity's content view.
             return splashHandle.show(container);
         }
         if (splashAd != null) {
@@ -175,6 +214,8 @@
         // The flag is set before any SDK destroy call, so a repeat or re-entrant call returns at
         // once.
         destroyed = true;
+        // Let go of the view, and with it the activity, even if the handle itself is kept.
+        boundContainer = null;
         // The factories fill one field at most, so at most one of these SDK destroy calls runs.
         if (splashHandle != null) {
             splashHandle.destroy();
